When the splash screen starts offline, it sends the user to FirstGuideAty one second after they tap "去设置". That happens whether or not the network was fixed, and it happens while the settings screen is still in front, so the app moves on without the server settings. If the dialog is dismissed with Back, nothing ever moves the screen on, even after the connection returns. Returning to the screen can also send the settings request again and post a second jump.

The splash should wait for a working connection, load the settings once and move on exactly once. It should also never start the next screen after it has been closed.

Today the hand-off to FirstGuideAty depends on three separate triggers, and none of them knows about the others. onResume calls loadLogo whenever AppHelper2 reports the network as available. Each LogoResponseCallback, on success or failure, calls delayedJump. The offline dialog's SettingsClickListener also calls delayedJump directly. delayedJump builds a fresh Handler and a fresh DelayedJumpTask on every call, and its own comment says each call posts its own jump.

The offline path is where this goes wrong first. Suppose the device starts with no connection and the user taps "去设置". The system settings screen opens, the dialog is cancelled, and one second later DelayedJumpTask runs. It starts FirstGuideAty and finishes the splash while the user is still on the settings screen. No request was ever made, so JSonUtil never stored the settings and AppConfig.avatarUrl was never set. When the user comes back five seconds later with Wi-Fi on, the splash is already gone. The next screen runs offline and without settings, even though the network is now there.

The opposite case is a dead end. If the dialog is dismissed with Back instead of a button, nothing schedules a jump. The receiver registered in registerNetworkReceiver only filters the push message action, so a restored connection is never noticed. The splash then sits there until the user leaves and comes back, and onResume finally sees the network.

Going back and forth causes the third problem. onStart and onResume both run on every return. While the first request is still in flight, a trip to the home screen and back sends loadLogo a second time. Each callback then posts its own DelayedJumpTask, so FirstGuideAty can be started twice. Likewise, if the screen is stopped while the dialog is still up and then started again, onStart builds a second dialog on top of the first. Finally, nothing cancels a posted jump. If the user backs out during the one-second wait, FirstGuideAty still appears after the splash has been closed.

What I want is one settings request per instance, at most one posted jump, and a jump that waits for real connectivity. I will keep a settingsRequested flag and put loadLogo behind a small requestSettings method that returns early once the flag is set. onResume will call that method instead of loadLogo. loadLogo itself keeps its URL and signing exactly as they are, because the server relies on that query. delayedJump will check a jumpScheduled flag. It will post a single DelayedJumpTask, held in a field, on a single Handler, also held in a field, so that onDestroy can remove it with removeCallbacks. Both callbacks can keep calling delayedJump unchanged; only the first call has any effect.

To notice a returning connection I am adding a separate receiver for ConnectivityManager.CONNECTIVITY_ACTION instead of adding that action to the existing filter. The existing receiver is about pushed messages and only acts on its own action. Mixing the two would give it two unrelated jobs, and a connectivity broadcast would need its own check anyway. The new receiver reads getActiveNetworkInfo and calls back into the activity only when the active network is connected. A lost connection is left to onStart, which already shows the dialog on the next return.

The activity's handler for that callback only acts while the screen is resumed. I am tracking that with a per-instance resumed flag rather than the static isForeground. Two instances can exist at once, since the Robolectric test builds two in a row, and a static flag would let one stand in for the other. If the connection comes back while the user is in the settings app, the receiver does nothing. onResume then checks the network again on return and calls requestSettings, so the jump is never started from the background. While the screen is resumed, the handler dismisses the offline dialog if it is showing, shows the connection toast and calls requestSettings.

For that reuse, the toast logic in onStart moves into a showConnectionToast method that keeps the netToastShown check and the same two texts. It also keeps the current quirk that only WIFI and MOBILE get a toast while the flag is set for any connected type. The dialog building moves into showOfflineDialog, which stores the dialog in a netDialog field. onStart only calls it when no dialog is already showing. The order of show() before setContentView on the window stays as it is, together with its comment.

SettingsClickListener will no longer call delayedJump. It opens the settings screen and cancels the dialog, and the jump comes from onResume or the connectivity receiver once there is a connection. If the user comes back still offline, onStart shows the dialog again, because the cancelled one is no longer showing. The user can then try settings again or exit. This is a deliberate change of behaviour: the app no longer continues offline after a visit to settings.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state almost at once. On a normal online start, onResume has already sent the request by then. The sticky delivery reaches requestSettings, which returns because settingsRequested is set, and showConnectionToast returns because the flag was set in onStart. So an online start still gives one toast, one request and one jump, as it does today. I register the new receiver inside the same networkReceiver null check in onResume, so it is registered exactly once, and onDestroy unregisters it next to the existing one.

onDestroy also removes the pending jump and dismisses a dialog that is still showing, so the window does not leak. DelayedJumpTask gets an isFinishing check, because Back or "退出" call finish a moment before onDestroy runs. A jump that fires in that gap should not start FirstGuideAty either.

Two examples show the difference. Take an offline start, a tap on "去设置", and a return five seconds later with Wi-Fi on. Today FirstGuideAty starts at the one-second mark with no settings loaded, and the splash is finished before the user returns. With the new lines nothing happens at one second. On return, onStart shows the Wi-Fi toast, and onResume sends the request once. The callback posts one jump, which starts FirstGuideAty a second later with avatarUrl filled in. Now take an offline start where the dialog is dismissed with Back, after which the connection comes back from the notification shade. Today the splash stays where it is. With the new lines the receiver sees the connection while the screen is resumed, shows the toast, sends the request and moves on.

The class header comment has to describe the new flow: one request, a single cancellable jump, and a second receiver. The comment in onResume about the missing request also changes. Existing callers still build the activity with setup() and get a resumed instance back. A test should pin down that two LogoResponseCallback results lead to only one started FirstGuideAty. It should also check that a connectivity broadcast arriving while the screen is resumed and offline-dialogued dismisses the dialog and triggers exactly one request, and that destroying the activity during the one-second wait starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that checks connectivity, loads server settings and then hands off to
  * FirstGuideAty. onStart shows a dialog when offline, offering settings or exit, and shows a
- * one-time toast naming the connection type when online. onResume sends the settings request only
- * when the network is available; both the success and failure callbacks schedule a jump one second
- * later. When offline, only the dialog's settings button schedules that jump. A receiver
- * registered in onResume shows pushed custom messages as toasts and is unregistered in onDestroy.
+ * one-time toast naming the connection type when online. The settings request is sent once, from
+ * onResume when the network is available or from a connectivity receiver when it comes back while
+ * the screen is showing; its success and failure callbacks schedule a single jump one second
+ * later, which is cancelled if the screen is destroyed first. A receiver registered in onResume
+ * shows pushed custom messages as toasts; both receivers are unregistered in onDestroy.
  */
 package com.ralvirio.android.activity;
 
@@ -53,6 +54,26 @@
 	private boolean netToastShown = false;
 	private com.baidu.frontia.api.FrontiaStatistics pageTracker;
 	private NetworkChangeReceiver networkReceiver;
+	private ConnectivityReceiver connectivityReceiver;
+	/**
+	 * 无网络提示框；同一时间只显示一个
+	 */
+	private AlertDialog netDialog;
+	/**
+	 * True once the settings request has been sent, so returning to the screen or a connectivity
+	 * broadcast does not send it again.
+	 */
+	private boolean settingsRequested = false;
+	/**
+	 * True once the jump has been posted; later calls do not post another.
+	 */
+	private boolean jumpScheduled = false;
+	/**
+	 * Per-instance counterpart of isForeground, true between onResume and onPause.
+	 */
+	private boolean resumed = false;
+	private final Handler jumpHandler = new Handler();
+	private final DelayedJumpTask jumpTask = new DelayedJumpTask(this);
 	SharedPreferences prefs;
 	/**
 	 * Static and true only between onResume and onPause, so other classes can tell whether this
@@ -86,13 +107,28 @@
 	}
 
 	/*
+	 * 只请求一次设置
+	 */
+	private void requestSettings() {
+		if (settingsRequested) {
+			return;
+		}
+		settingsRequested = true;
+		loadLogo();
+	}
+
+	/*
 	 * 延迟工作
 	 */
 	final void delayedJump() {
 
-		// The Handler binds to the calling thread's Looper and runs DelayedJumpTask after 1000 ms;
-		// each call posts its own jump.
-		new Handler().postDelayed(new DelayedJumpTask(this), 1000);
+		// Only the first call posts the jump, 1000 ms later on the main thread's Looper; onDestroy
+		// removes it if it has not run yet.
+		if (jumpScheduled) {
+			return;
+		}
+		jumpScheduled = true;
+		jumpHandler.postDelayed(jumpTask, 1000);
 	}
 
 	/*
@@ -106,6 +142,32 @@
 		// delivered to this receiver.
 		filter.addAction("com.jiukw.android.MESSAGE_RECEIVED_ACTION");
 		registerReceiver(networkReceiver, filter);
+	}
+
+	/*
+	 * 监听网络连接变化
+	 */
+	private void registerConnectivityReceiver() {
+		connectivityReceiver = new ConnectivityReceiver(this);
+		// CONNECTIVITY_ACTION is sticky, so the current state arrives right after registering;
+		// settingsRequested keeps that from sending a second request.
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/*
+	 * 网络恢复：关闭提示框，提示连接方式，加载设置后跳转
+	 */
+	final void onNetworkRestored(NetworkInfo info) {
+		if (!resumed) {
+			// onResume checks the network again when the screen returns.
+			return;
+		}
+		if (netDialog != null && netDialog.isShowing()) {
+			netDialog.dismiss();
+		}
+		showConnectionToast(info);
+		requestSettings();
 	}
 
 	@Override
@@ -125,14 +187,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pairs with the registration made in onResume.
+		// Pairs with the registrations made in onResume.
 		unregisterReceiver(networkReceiver);
+		unregisterReceiver(connectivityReceiver);
+		// A jump still pending would otherwise start FirstGuideAty after this screen is gone.
+		jumpHandler.removeCallbacks(jumpTask);
+		if (netDialog != null && netDialog.isShowing()) {
+			netDialog.dismiss();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		isForeground = false;
+		resumed = false;
 		pageTracker.pageviewEnd(FirstAty.this, "欢迎界面");
 	}
 
@@ -140,15 +209,18 @@
 	protected void onResume() {
 		super.onResume();
 		isForeground = true;
-		// With no network, no request is made, so neither callback schedules the jump.
+		resumed = true;
+		// With no network, no request is made here; ConnectivityReceiver or a later onResume sends
+		// it once the connection is back.
 		if (AppHelper2.getInstance().isNetworkAvailable(this)) {
-			loadLogo();
+			requestSettings();
 		}
 		Animation alpha = AnimationUtils.loadAnimation(this, R.anim.alpha_one);
 		splashImage.startAnimation(alpha);
-		// The null check stops repeated onResume calls from registering a second receiver.
+		// The null check stops repeated onResume calls from registering second receivers.
 		if (networkReceiver == null) {
 			registerNetworkReceiver();
+			registerConnectivityReceiver();
 		}
 		pageTracker.pageviewStart(FirstAty.this, "欢迎界面");
 	}
@@ -159,37 +231,55 @@
 		NetworkInfo mNetworkInfo = connectMgr.getActiveNetworkInfo();
 		// No active network, or one that is not connected, counts as offline and shows the dialog.
 		if (mNetworkInfo == null || !mNetworkInfo.isConnected()) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			AlertDialog dialog = builder.create();
-			Window dialogWindow = dialog.getWindow();
-			// An AlertDialog builds its own content when shown, so the custom layout is set on its
-			// window after show() for it to take effect.
-			dialog.show();
-			dialogWindow.setContentView(R.layout.layout_dialog_net);
-			netOkText = (TextView) dialogWindow.findViewById(R.id.tv_ok_net);
-			netCancelText = (TextView) dialogWindow
-					.findViewById(R.id.tv_cancel_net);
-			netOkText.setText("去设置");
-			netCancelText.setText("退出");
-
-			netOkText.setOnClickListener(new SettingsClickListener(this, dialog));
-			netCancelText.setOnClickListener(new ExitClickListener(this));
-
+			// Returning to this screen while still offline runs onStart again; a dialog that is
+			// still showing is kept instead of stacking a second one.
+			if (netDialog == null || !netDialog.isShowing()) {
+				showOfflineDialog();
+			}
 		} else {
-			if (!netToastShown) {
-				// Only WIFI and MOBILE get a toast, but the flag is set for any connected type.
-				if (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-					Toast.makeText(this, "已通过WIFI连接网络！",
-							Toast.LENGTH_SHORT).show();
-				} else if (mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-					Toast.makeText(this, "已通过手机网络连接！",
-							Toast.LENGTH_SHORT).show();
-				}
-				netToastShown = true;
-			}
+			showConnectionToast(mNetworkInfo);
 		}
 
 		super.onStart();
+	}
+
+	/*
+	 * 无网络提示：去设置或退出
+	 */
+	private void showOfflineDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		netDialog = builder.create();
+		Window dialogWindow = netDialog.getWindow();
+		// An AlertDialog builds its own content when shown, so the custom layout is set on its
+		// window after show() for it to take effect.
+		netDialog.show();
+		dialogWindow.setContentView(R.layout.layout_dialog_net);
+		netOkText = (TextView) dialogWindow.findViewById(R.id.tv_ok_net);
+		netCancelText = (TextView) dialogWindow
+				.findViewById(R.id.tv_cancel_net);
+		netOkText.setText("去设置");
+		netCancelText.setText("退出");
+
+		netOkText.setOnClickListener(new SettingsClickListener(this, netDialog));
+		netCancelText.setOnClickListener(new ExitClickListener(this));
+	}
+
+	/*
+	 * 提示连接方式，每个实例只提示一次
+	 */
+	private void showConnectionToast(NetworkInfo info) {
+		if (netToastShown) {
+			return;
+		}
+		// Only WIFI and MOBILE get a toast, but the flag is set for any connected type.
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			Toast.makeText(this, "已通过WIFI连接网络！",
+					Toast.LENGTH_SHORT).show();
+		} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			Toast.makeText(this, "已通过手机网络连接！",
+					Toast.LENGTH_SHORT).show();
+		}
+		netToastShown = true;
 	}
 
 	/**
@@ -230,6 +320,10 @@
 
 		@Override
 		public void run() {
+			// Back or exit may have finished the screen just before the jump runs.
+			if (aty.isFinishing()) {
+				return;
+			}
 			aty.startActivity(new Intent(aty, FirstGuideAty.class));
 			// Finishing keeps the back button from returning to the splash.
 			aty.finish();
@@ -257,6 +351,28 @@
 	}
 
 	/**
+	 * 网络连接变化
+	 */
+	static class ConnectivityReceiver extends BroadcastReceiver {
+		private final FirstAty aty;
+
+		ConnectivityReceiver(FirstAty aty) {
+			this.aty = aty;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			ConnectivityManager connectMgr = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = connectMgr.getActiveNetworkInfo();
+			// A lost connection is left to onStart, which shows the dialog on the next return.
+			if (info != null && info.isConnected()) {
+				aty.onNetworkRestored(info);
+			}
+		}
+	}
+
+	/**
 	 * 去设置网络，然后继续
 	 */
 	static class SettingsClickListener implements View.OnClickListener {
@@ -270,11 +386,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// Opens system settings, closes the dialog and schedules the jump; the jump fires
-			// after one second whether or not the network was fixed.
+			// Opens system settings and closes the dialog; the jump waits until the network is
+			// back, through onResume on return or through ConnectivityReceiver.
 			aty.startActivity(new Intent(Settings.ACTION_SETTINGS));
 			dialog.cancel();
-			aty.delayedJump();
 		}
 	}
 
